Screens that watch the city list learn when a city is added, but never when one is deleted: deleting a city saves the list and stays silent, so observers keep showing a city that is gone until something else happens. Events also never say which city they concern, so a screen showing one city cannot tell whether an addition or deletion affects it. Deletions should be announced like additions, and both kinds of event should carry the id of the city involved. Events about the whole list, such as loading at start or reloading, should stay as they are.

Today `CityChangeEvent` holds only an `action` number. Its class comment lists five actions, 4 for deleted among them, but the field's own comment admits that only 1, 2 and 3 are ever posted and that `deleteCity` saves without posting anything. So an observer of `cityChanged` has no way to learn that a city went away. The only other route to that knowledge is re-reading the list on some unrelated event. Even for action 2, the observer is told that something was added but not what, and has to diff the list to find out.

Both gaps rest on the same missing piece: the event carries no city. The fix I want is a second field on the event, `cityId`, filled in for the events that concern one city. `deleteCity` should then post action 4 with the deleted id, and `load` should post action 2 with the new city's id.

Callers already build and read this event. `SingleCityWeatherFragment` receives it in `onChanged`, and `init` and `reload` construct it with the single-argument constructor. I therefore keep `CityChangeEvent(int action)` as it is. It delegates to a new two-argument constructor with a sentinel, `NO_CITY`, set to -1. Ids come from `nextId`, whose counter starts at 1, so no saved city should carry -1. The sentinel reads unambiguously as "this event is about the whole list". I considered 0, but -1 makes the intent plainer, and the named constant keeps observers from hard-coding either value. `init` and `reload` stay untouched and now post events whose `cityId` is `NO_CITY`.

The event's `toString` gains the id, so log lines show which city an event was about. That is the one visible text change, and it follows directly from the new field.

In `deleteCity` I track whether the backwards walk actually removed anything. The walk removes every entry with the matching id, and there may be none, for instance when the id was already deleted or never added. Announcing a deletion that did not happen would send observers chasing a phantom city, so the event is posted only when at least one entry went. `saveCities` still runs unconditionally, as it does now. Skipping it when nothing changed would be harmless, but it is not what this task is about. The post comes after the save and outside the `cities` lock, matching how `load` orders its save and post. The comment above the save is corrected, since it currently says no event is posted.

In `load`, the success branch already has `city` in scope, and the event simply becomes `new CityChangeEvent(2, city.cityId)`. The failure branch posts nothing, as before, because the city is not kept.

Examples. Suppose a city with id 7 is in the list and `deleteCity` is called with it. Today the entry is removed and saved, and `cityChanged` keeps whatever value it had. With the change, observers receive an event with action 4 and cityId 7. If `deleteCity` is called with id 42 and no entry has that id, today and after the change the list is saved unchanged, and no event goes out. For a successful `load` where `nextId` returned 5, today observers see action 2 with nothing else. After the change they see action 2 with cityId 5, printed as `CityChangeEvent{action=2, cityId=5}`.

One caveat is documented already: `postValue` can collapse posts made close together, so only the last is seen. A delete followed quickly by an add, or by a reload's event 3, may reach observers only as the later event. That was already true of adds racing reloads. Observers that need every change should still treat event 3, and probably any event, as a cue to re-read the list, with `cityId` used as a hint rather than a complete log. The `LocationUpdater` path deletes through `deleteCity` and will now produce an action 4 event. Existing observers probably switch on `action`, and that still has to be checked, so that a previously unseen 4 does not fall into a default branch that does something unexpected.

Beyond the event, the comment at the top of the class is extended to say that added and deleted cities are named by id. The comment on `action` is rewritten to say that 1 to 4 are posted and 5 is not. The class comment gains a note that single-city events carry the id and the rest carry `NO_CITY`.

A test should pin down several things. The single-argument constructor yields `cityId == NO_CITY`. Deleting a present city posts action 4 with its id. Deleting an absent id posts nothing new. A successful load posts action 2 with the id that was allocated for it.

@@ -2,7 +2,8 @@
  * Keeps the saved cities in memory, each wrapped in a WeatherData, and persists their CityInfo2
  * fields as a JSON array in the module's preferences. init reads that array and builds the data on
  * the shared executor. load, deleteCity and reload add, remove or rebuild entries, and changes are
- * written back through saveCities and announced on cityChanged. The list is guarded by
+ * written back through saveCities and announced on cityChanged, with added and deleted cities
+ * named by id in the event. The list is guarded by
  * synchronizing on cities itself. The separate lock serialises building, reloading and id
  * allocation; wherever both are held, lock is taken first. The nested classes look up cities by
  * name or position through AccuWeather location requests.
@@ -88,20 +89,37 @@
 
     /**
      * A change of the city list: 1 loaded at start, 2 added, 3 reloaded, 4 deleted, 5 reordered.
+     * Added and deleted events name the city they concern; the others concern the whole list and
+     * carry NO_CITY.
      */
     public static final class CityChangeEvent {
         /**
-         * Only actions 1, 2 and 3 are posted in this class; deleteCity saves but posts no event.
+         * The cityId of an event that concerns no single city. The id counter starts at 1, so no
+         * saved city has this id.
+         */
+        public static final int NO_CITY = -1;
+
+        /**
+         * Actions 1, 2, 3 and 4 are posted in this class; 5 is not.
          */
         public final int action;
+        /**
+         * The id of the added or deleted city, or NO_CITY for actions that concern the whole list.
+         */
+        public final int cityId;
 
         public CityChangeEvent(int action) {
+            this(action, NO_CITY);
+        }
+
+        public CityChangeEvent(int action, int cityId) {
             this.action = action;
+            this.cityId = cityId;
         }
 
         @Override
         public String toString() {
-            return "CityChangeEvent{action=" + action + "}";
+            return "CityChangeEvent{action=" + action + ", cityId=" + cityId + "}";
         }
     }
 
@@ -259,7 +277,7 @@
                     }
                     // Saves after the list is updated, so the new city is in the written array.
                     saveCities();
-                    cityChanged.postValue(new CityChangeEvent(2));
+                    cityChanged.postValue(new CityChangeEvent(2, city.cityId));
                 } else {
                     // Data that is not kept goes to startLeakCheck, as removed and replaced data
                     // does elsewhere in this class.
@@ -285,17 +303,22 @@
     }
 
     public static void deleteCity(CityInfo2 cityInfo) {
+        boolean removed = false;
         synchronized (cities) {
             // Walks backwards so removing an entry does not shift the indexes still to visit, and
             // removes every entry with that id.
             for (int i = cities.size() - 1; i >= 0; i--) {
                 if (cities.get(i).cityInfo.cityId == cityInfo.cityId) {
                     cities.remove(i).startLeakCheck();
-                }
-            }
-        }
-        // Persists the removal, but no CityChangeEvent is posted.
+                    removed = true;
+                }
+            }
+        }
+        // Persists the removal, and announces it only when an entry was actually removed.
         saveCities();
+        if (removed) {
+            cityChanged.postValue(new CityChangeEvent(4, cityInfo.cityId));
+        }
     }
 
     /**
